The mute button on the game chat screen gives no sign that a request is under way. A second tap can send the same request again or open another confirmation, and a late answer can then overwrite a newer mute state. An error that arrives while the chat fragment is absent is lost, so the player never learns that the change failed. Allow one mute or unmute at a time, show on the button that it is waiting, and ignore answers meant for an earlier opponent. Keep a failure until it can be shown on this screen.

The mute toggle has two server paths. unmuteChat calls unmuteChatUsers directly, and the positive button of the confirmation dialog calls muteChatUsers. Both wrap opponentId in a list, both change chatMuted only in handleResult, and both carry the same handleError body. Neither leaves any trace that a request has been sent. Between the tap and the answer, the screen looks and behaves exactly as it did before the tap.

That gap is the root of the trouble. Take chatMuted as true and two quick taps. Both taps see true, so both call unmuteChat, and two unmute requests go out. With chatMuted false, a tap after the first confirmation finds the flag still false, so it leads to a second dialog and, if confirmed, a second mute request.

Duplicates of the same request are mostly wasteful, but they open the door to a wrong state. Suppose two mute requests are out and the first is answered: chatMuted becomes true. The player taps again and an unmute request goes out while the second mute is still unanswered. If the unmute is answered first, the flag goes to false, and then the old mute answer sets it back to true. The icon now shows a muted chat after the player's last successful action was to unmute it.

The failure path has its own hole. handleError looks for a ChessChatFragment and returns when there is none, so the message is gone for good. When the fragment is there but the activity is paused, the dialog is requested at once, at a moment when the player is probably not looking, and when showing a fragment dialog may be unsafe if the activity state is already saved.

I want a single request path with one small record of what is outstanding. requestMuteChange takes the wanted state, returns if activeMuteRequest is set, and otherwise stores a new MuteRequest and sends the matching call. unmuteChat becomes a call with false and the dialog's positive button a call with true. With chatMuted true and two quick taps, the first sends the request and disables the button, and any second call to unmuteChat returns without sending anything.

I considered a plain boolean for the pending state. It would stop double taps, but it cannot tell one answer from another. setupActionBar can store a different opponentId, and an answer for the previous opponent would then change chatMuted for the new one. Comparing the request object by identity settles this: the callback acts only if its own request is still the active one. When the opponent id changes, the bar setup clears both the active request and any kept failure.

The other tempting route is to flip chatMuted at the tap and roll it back on failure. I reject it because the field is documented as the local copy of the server-side state, changing only on success. The chat fragment refreshes its muted state along with the icon, so an early flip would probably show a chat as muted when the server has not agreed. Waiting with a dimmed button is honest and simpler to undo.

The order inside requestMuteChange matters. The request is recorded and the button redrawn before the user center is called. If an answer comes back synchronously, for example a failure found before anything is sent, the callback finds its request, clears it and enables the button again. Recording the request after the call would leave it active with no answer still to come.

Drawing needs a split. updateMuteIcon both sets the image and asks the fragment to refresh, and the refresh makes sense only when the muted state may have changed. The start of a request and a failure change only the button, so they call a private updateMuteButton, which sets the image, the enabled state and the opacity. updateMuteIcon calls that same method and then refreshes the fragment as before. I also draw the button when the bar is built, so a rebuilt bar shows the right icon and a pending request straight away.

For failures, the request keeps its errorMessage and becomes failedMuteRequest. showMuteFailure shows it only while canShowDialogs is true and a fragment is found, and clears it just before showing. Take the message "No connection" arriving with no fragment: today handleError returns and nothing is ever shown, while under the new code the message stays and is tried again on the next return to the screen. Keeping the request object, rather than only the string, means that a null message still counts as a failure.

I retry from onPostResume and not from onResume for two reasons. onResume calls setHasDialog(false), and a dialog shown before that could have its flag cleared under it. Fragment transactions are also safer once the activity has fully resumed. onPause turns canShowDialogs off, so an error that arrives in the background waits. If the activity is destroyed first, the kept failure goes with it; carrying it over would mean saving state, which I leave out.

Other code in the program reads chatMuted, sets it to false followed by updateMuteIcon, and calls unmuteChat and showMuteDialog. All those names and signatures stay. The difference such callers can meet is that unmuteChat and showMuteDialog do nothing while a request is unanswered. That is why the guard lives in these methods and not only in the disabled button, which cannot stop a direct call or a confirmation dialog that is already open.

One assumption needs checking: every request must end in handleResult or handleError. handleResponse has an empty body today and stays empty, so a request that ended only there would leave the button disabled for the life of the activity, unless the bar is set up for another opponent. The existing code relies on the two other callbacks for every visible effect, so this is probably sound. The opacity call takes a float, which needs platform level 11, and the minimum level of the app should be confirmed against that.

Tests should use a fake user center that holds its callbacks. They should pin down that two unmuteChat calls send one request, that the button is disabled until the answer and enabled after either outcome, and that a failure leaves chatMuted as it was. Two more cases matter: an answer arriving after the opponent has changed alters nothing, and a failure delivered while paused is shown exactly once after the return.

@@ -4,9 +4,11 @@
  * lifecycle. setupActionBar reads the current game session; for games that are not of
  * practice-mode create type, it inflates the mute layout and loads the opponent's id, name and
  * muted state into fields that the click handlers read later. The mute button either unmutes at
- * once or opens a confirmation dialog whose positive button mutes. Each server request changes
- * chatMuted only on success, then redraws the icon and asks the ChessChatFragment to refresh;
- * failures show an error dialog through that same fragment.
+ * once or opens a confirmation dialog whose positive button mutes. Only one such request runs at a
+ * time, and the button is dimmed and disabled until it is answered. A request changes chatMuted
+ * only on success, then redraws the icon and asks the ChessChatFragment to refresh. A failure
+ * shows an error dialog through that same fragment, or is kept for the next return to the screen
+ * if the dialog cannot be shown at once.
  */
 package com.meldelix.chess.ui.chat;
 
@@ -38,6 +40,20 @@
 
 public class ChessGameChatActivity extends ChatActivity {
 
+    /** Opacity of the mute button while a request is waiting for its answer. */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    /** One mute or unmute request; answers are matched to it by identity. */
+    private static final class MuteRequest {
+        final boolean mute;
+        /** Set only when the request has failed. */
+        String errorMessage;
+
+        MuteRequest(boolean mute) {
+            this.mute = mute;
+        }
+    }
+
     /**
      * Stays null until setupActionBar inflates the mute layout, which is why updateMuteIcon checks
      * it before use.
@@ -51,6 +67,15 @@
      * mute and unmute requests.
      */
     public boolean chatMuted;
+    /**
+     * The request that is waiting for its answer, or null. Answers to any other request are
+     * ignored.
+     */
+    private MuteRequest activeMuteRequest;
+    /** The failed request whose error has not been shown yet, or null. */
+    private MuteRequest failedMuteRequest;
+    /** True between onPostResume and onPause, when an error dialog may be shown at once. */
+    private boolean canShowDialogs;
 
     @Override
     public void setupActionBar() {
@@ -80,7 +105,14 @@
                 titleView.setText(opponentName);
                 titleView.setTextSizeBestFitOptions(titleView, titleView.getTextSize(), true, false);
 
-                opponentId = game.getOpponentId();
+                long newOpponentId = game.getOpponentId();
+                if (newOpponentId != opponentId) {
+                    // A request or failure that belongs to another opponent must not touch this
+                    // chat.
+                    activeMuteRequest = null;
+                    failedMuteRequest = null;
+                }
+                opponentId = newOpponentId;
                 // Read once when the bar is built; after that, only the request callbacks update
                 // it.
                 chatMuted = AppServices2.getUserCenter().isChatMuted(opponentId);
@@ -98,6 +130,9 @@
                     }
                 });
 
+                // A rebuilt bar has a new button, which must show a request that is still waiting.
+                updateMuteButton();
+
                 backArrowButton = (ImageView) actionBarLayout.findViewById(R.id.action_bar_back_arrow);
                 backArrowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,6 +149,10 @@
     }
 
    public final void showMuteDialog() {
+    // There is nothing to confirm until the request under way has been answered.
+    if (activeMuteRequest != null) {
+        return;
+    }
    WFNewAlertDialogFragment.Builder builder = new WFNewAlertDialogFragment.Builder(ChessApplication.getChessApplication(), ChessConstants.DialogType.Mute_Chat.dialogOrdinal());
     builder.setTitleRes(R.string.chat_mute_dialog_title);
     // The opponent's name is formatted into the message string, so it must be set before this
@@ -133,50 +172,105 @@
 }
 
     public final void unmuteChat() {
+        requestMuteChange(false);
+    }
+
+    /**
+     * Asks the server to mute or unmute the current opponent. Does nothing while an earlier
+     * request is unanswered, so that answers cannot overtake each other.
+     */
+    private void requestMuteChange(boolean mute) {
+        if (activeMuteRequest != null) {
+            return;
+        }
+        // Recorded before the call, so that an answer given at once still finds its request.
+        activeMuteRequest = new MuteRequest(mute);
+        failedMuteRequest = null;
+        updateMuteButton();
+
         // The user-center API takes a list of ids, so the single opponent is wrapped in a
         // one-element list.
         List<Long> users = new ArrayList<>(1);
         users.add(opponentId);
-        AppServices2.getUserCenter().unmuteChatUsers(users, new ResponseCallback2<Void>() {
+        ResponseCallback2<Void> callback = newMuteCallback(activeMuteRequest);
+        if (mute) {
+            AppServices2.getUserCenter().muteChatUsers(users, callback);
+        } else {
+            AppServices2.getUserCenter().unmuteChatUsers(users, callback);
+        }
+    }
+
+    private ResponseCallback2<Void> newMuteCallback(final MuteRequest request) {
+        return new ResponseCallback2<Void>() {
             @Override
             public void handleResult(int requestId, Void response) {
-                // The flag is set before updateMuteIcon runs, because that method draws from
-                // chatMuted.
-                chatMuted = false;
+                if (activeMuteRequest != request) {
+                    return;
+                }
+                // Both fields are set before updateMuteIcon runs, because that method draws from
+                // them.
+                activeMuteRequest = null;
+                chatMuted = request.mute;
                 updateMuteIcon();
             }
 
             @Override
             public void handleError(int requestId, ApiError error, String errorMessage) {
-
-                ChessChatFragment fragment = (ChessChatFragment) findFragmentByClass(ChessChatFragment.class);
-                // The error dialog needs the chat fragment to show it; without the fragment, the
-                // error is dropped and chatMuted stays unchanged.
-                if(fragment == null) {
+                if (activeMuteRequest != request) {
                     return;
                 }
-                Context context = WFApplication.getInstance();
-                // Uses the Profiles_Error dialog ordinal with the general error title and the
-                // message returned by the request.
-                fragment.showDialogDefault(WFNewAlertDialogFragment.newConfirmDialog(context, ChessConstants.DialogType.Profiles_Error.dialogOrdinal(),
-                        context.getString(R.string.error_message_general_title),
-                        errorMessage));
-
+                // chatMuted stays unchanged; only the button becomes usable again.
+                activeMuteRequest = null;
+                request.errorMessage = errorMessage;
+                failedMuteRequest = request;
+                updateMuteButton();
+                showMuteFailure();
             }
 
             @Override
             public void handleResponse(int requestId, int actionCode, int resourceCode, boolean isLoading, boolean hasData, Void response) {
 
             }
-        });
-
-    }
-
-    public final void updateMuteIcon() {
+        };
+    }
+
+    /**
+     * Shows the error of the last failed request, if there is one. While the screen is paused or
+     * has no chat fragment, the failure is kept and tried again in onPostResume.
+     */
+    private void showMuteFailure() {
+        if (failedMuteRequest == null || !canShowDialogs) {
+            return;
+        }
+        ChessChatFragment fragment = (ChessChatFragment) findFragmentByClass(ChessChatFragment.class);
+        if (fragment == null) {
+            return;
+        }
+        String errorMessage = failedMuteRequest.errorMessage;
+        failedMuteRequest = null;
+        Context context = WFApplication.getInstance();
+        // Uses the Profiles_Error dialog ordinal with the general error title and the
+        // message returned by the request.
+        fragment.showDialogDefault(WFNewAlertDialogFragment.newConfirmDialog(context, ChessConstants.DialogType.Profiles_Error.dialogOrdinal(),
+                context.getString(R.string.error_message_general_title),
+                errorMessage));
+    }
+
+    /**
+     * Redraws only the button; updateMuteIcon also refreshes the chat fragment.
+     */
+    private void updateMuteButton() {
         if (muteChatButton != null) {
             // chat_block_on is shown while muted, chat_block_off otherwise.
             muteChatButton.setImageResource(chatMuted ? R.drawable.chat_block_on : R.drawable.chat_block_off);
-        }
+            boolean pending = activeMuteRequest != null;
+            muteChatButton.setEnabled(!pending);
+            muteChatButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    public final void updateMuteIcon() {
+        updateMuteButton();
         ChessChatFragment chatFragment =(ChessChatFragment) findFragmentByClass(ChessChatFragment.class);
         if (chatFragment != null) {
             // The fragment refreshes its own view of the muted state as well, so the icon and the
@@ -193,31 +287,7 @@
 
         @Override
         public void onPositiveClicked(int dialogId, String tag) {
-            List<Long> users = new ArrayList<>();
-            users.add(opponentId);
-
-            AppServices2.getUserCenter().muteChatUsers(users, new ResponseCallback2<Void>() {
-                @Override
-                public void handleResult(int requestId, Void response) {
-                    chatMuted = true;
-                    updateMuteIcon();
-                }
-
-                @Override
-                public void handleError(int requestId, ApiError error, String errorMessage) {
-                    ChessChatFragment fragment = (ChessChatFragment) findFragmentByClass(ChessChatFragment.class);
-                    if(fragment == null) {
-                        return;
-                    }
-                    Context context = WFApplication.getInstance();
-                    fragment.showDialogDefault(WFNewAlertDialogFragment.newConfirmDialog(context, ChessConstants.DialogType.Profiles_Error.dialogOrdinal(),
-                            context.getString(R.string.error_message_general_title),
-                            errorMessage));
-                }
-
-                @Override
-                public void handleResponse(int requestId, int actionCode, int resourceCode, boolean isLoading, boolean hasData, Void response) { }
-            });
+            requestMuteChange(true);
         }
 
         @Override
@@ -240,6 +310,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, a failed mute request keeps its error until onPostResume.
+        canShowDialogs = false;
         // The visibility flag changes first, so updateMusicState works from the state this screen
         // has just left.
         ChessApplication.getChessApplication().setVisible(false);
@@ -259,6 +331,15 @@
 
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Runs after onResume has cleared the application's dialog flag, so a dialog shown here
+        // does not have its flag cleared again.
+        canShowDialogs = true;
+        showMuteFailure();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
